Every pad screen gets the same pad_title_bg status bar at creation. A screen with a different header has to tint the bar a second time, and on a light header nothing here makes the system icons dark enough to read. Let each screen choose its own status bar colour and ask for dark icons. Screens that choose nothing must look exactly as they do now.

onCreate passes the constant R.color.pad_title_bg straight to applyStatusBarColor, so the base class decides the tint for every pad screen. A subclass that wants another colour can only call applyStatusBarColor again after super.onCreate returns, which sets the bar twice. Icon colour gets no attention in onCreate at all: a pale bar keeps whatever icon style the theme gives it, and that can mean white on near-white.

I want the choice to be something a screen declares, in the same way it already supplies its presenter through createPresenter. So I add two overridable methods beside that one: statusBarColorRes, which returns R.color.pad_title_bg, and useDarkStatusBarIcons, which returns false. They have to be concrete and not abstract, because PadMainActivity and PadStartGameActivity already extend this class and must compile without touching them. I considered deriving the icon style from the brightness of the colour, but that could alter screens that are fine today, and a threshold is harder to predict than a plain yes or no. I also keep the existing two-argument call to applyStatusBarColor, so anyone using or overriding that method sees the same call as before.

For a screen that overrides nothing, statusBarColorRes gives R.color.pad_title_bg, the call receives the same id as now, and the icon branch is skipped, so the system UI flags are not touched. For a screen that returns android.R.color.white and true, the present code first applies pad_title_bg and leaves the icons alone; the new code applies white directly and then adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. I combine that flag with the current system UI visibility using a bitwise or, so flags already set on the decor view survive. A false answer means "leave it to the theme" and never clears the flag, since clearing it could change a screen whose theme already asks for dark icons.

There are a few edges to respect. The flag only exists from API 23, so the helper checks for Build.VERSION_CODES.M and does nothing below it; I still have to confirm that the tint itself is limited to the same level, so that the two go together. Reading the decor view creates it if it is not there yet, and on older systems requesting a window feature afterwards can throw. That only concerns screens that opt in, and the helper's comment says to request features before super.onCreate. Both methods also run before activity and presenter are assigned, so an override must not depend on those fields; I state this in the comment too. A screen that later replaces its system UI flags wholesale, for full screen for instance, would have to include the light flag itself.

A test should pin down that a bare subclass passes R.color.pad_title_bg and leaves system UI visibility unchanged, that an overriding subclass gets its own colour, and that opting in on API 23 or later adds the light status bar flag without losing one set beforehand. The class comment names pad_title_bg as the tint, so it needs to call that the default.

@@ -1,6 +1,6 @@
 /*
  * Variant of the presenter-driven activity base built on FragmentActivity. onCreate tints the
- * status bar with pad_title_bg, may request sensor landscape and creates the presenter; onStart
+ * status bar (pad_title_bg by default), may request sensor landscape, creates the presenter; onStart
  * attaches it as the view, and onDestroy runs onDestroy2 then detachView. It also writes a fixed
  * font scale in getResources and handles token expiry and network messages much like BaseActivity,
  * with differences in token handling.
@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -39,7 +40,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The conditional always yields null, so no saved state reaches the superclass.
         super.onCreate(savedInstanceState != null ? null : savedInstanceState);
-        applyStatusBarColor(this, R.color.pad_title_bg);
+        applyStatusBarColor(this, statusBarColorRes());
+        if (useDarkStatusBarIcons()) {
+            applyDarkStatusBarIcons();
+        }
         // Sensor landscape is requested only on API 26 and only when
         // DeviceUtils.isTranslucentOrFloating returns false; other versions leave orientation
         // unchanged here.
@@ -53,6 +57,33 @@
     }
 
     protected abstract T createPresenter();
+
+    /**
+     * 状态栏颜色的资源 id，子类可重写
+     */
+    protected int statusBarColorRes() {
+        // Called from onCreate before activity and presenter are assigned; overrides must not
+        // use them. The same holds for useDarkStatusBarIcons.
+        return R.color.pad_title_bg;
+    }
+
+    /**
+     * 状态栏是否使用深色图标，浅色状态栏的页面可重写并返回 true
+     */
+    protected boolean useDarkStatusBarIcons() {
+        // false leaves the icon style to the theme.
+        return false;
+    }
+
+    private void applyDarkStatusBarIcons() {
+        // Reading the decor view creates it, so a screen that opts in has to request window
+        // features before calling super.onCreate. Below API 23 nothing changes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
 
     /**
      * 适配 statusBarColor
